The two post methods each repeat the same request preparation and response handling, and the copies have problems. A failure that arrives without an exception never reaches the caller, so a login can hang with no callback at all. A failure whose exception has no message reaches the caller with a null or empty text. A missing response body crashes instead of being reported. Bodies are decoded with the platform default charset even though requests declare UTF-8. Both posts should share one path that always ends in exactly one callback, with a readable message and UTF-8 decoding.

Both public post methods do the same three things. They fill the cached identifiers, stamp the common fields into the caller's params, and attach an anonymous AsyncHttpResponseHandler. The only intended differences are clear from the comments and the code. The URL variant neither sends nor looks up gameid, and it does not check a JSON status: any non-empty 200 body counts as success. Everything else is duplicated line for line. Because of that, the defects in the response handling exist twice, and any fix would have to be made twice.

The most serious defect is in onFailure. Both handlers call back only when err is not null, and the comment in the fixed-path post says so outright: when err is null, no callback happens. A caller that waits on IHttpClientPost, such as the login flow that goes through the fixed-path post, then never hears about the request. A dialog or a retry state can hang for good. The comment in dealSuccess promises a callback for each response. The failure side should keep that promise too.

A smaller gap sits on the same branch. When err is present but err.getMessage() is null, which is common for bare IOException subclasses, the caller gets onFailure(statusCode, null). Whatever it does with that message, like showing a toast or writing a log line, gets null. An empty message is no more useful. The fixed text "network connect error" is already what both success branches report when the server gives nothing usable, so the failure branch should fall back to that same text.

The success branch has two problems of its own. It calls new String(content) with no charset, which uses the platform default. The request, however, is sent with setContentEncoding("UTF-8"), and the fixed-path comment even notes the mismatch. The server's description strings, which dealSuccess hands straight to the user through onFailure, are exactly the kind of text that breaks under a wrong charset. Second, if the library ever delivers a null content array, new String(null) throws a NullPointerException from inside the handler. The caller then gets no callback at all, only a crash.

I want one shared path instead of patching both copies. I will add a private factory, createHandler(callback, checkStatus), that returns the handler. With checkStatus true, it passes the decoded body to dealSuccess, just as the fixed-path post does today. With it false, it applies the non-empty 200 rule of the URL post. Its onFailure always calls back once: it uses the exception's message when that message is non-empty, and MSG_NETWORK_ERROR otherwise. A boolean parameter is the smallest way to keep the one real difference between the posts without creating a second handler class.

Decoding moves into decodeBody, which turns null into an empty string and otherwise decodes with Charset.forName(CHARSET). CHARSET is "UTF-8", the same value the request already declares. Mapping null to "" is deliberate. Both downstream checks already treat an empty body as "network connect error", so a missing body becomes an ordinary reported failure instead of a new special case. I use Charset.forName rather than the String-name constructor so there is no checked UnsupportedEncodingException to handle. That also means no new catch block that would have to invent a message.

The preparation also moves into fillCommonParams(context, params, withGameId). It runs the appId lookup, the gameId lookup only when withGameId is set, and the gameVersion lookup, in the same order as today. It then puts channelid, version and game_version, puts gameid only when withGameId is set, and sets the content encoding from CHARSET. The fixed-path post passes true and the URL post passes false, so the wire format of each request stays as it is. The existing comments carry over unchanged into the helper. These cover the retry-on-null lookups, zero meaning "not yet read", and keys leaking into a reused params object. All of them still describe the behaviour exactly.

I also considered keeping the two anonymous handlers and fixing each of them in place. That would work today. But the URL post's handler already differs only in how it judges the body, and with two copies, the next fix to one would probably be forgotten in the other. The default-charset comment already sits in only one of them. A single factory makes the exactly-one-callback rule hold by construction.

Here are the concrete differences. Take a failure delivered as onFailure(0, null, null, null). Today neither post calls back at all. Afterwards both call callback.onFailure(0, "network connect error"). A failure carrying new IOException() with a null message gives onFailure(statusCode, null) today, and afterwards onFailure(statusCode, "network connect error"). A failure carrying an exception whose message is "timeout" still gives onFailure(statusCode, "timeout").

Now take a 200 response whose body is the UTF-8 bytes of {"status":3,"description":"密码错误"}. On a runtime whose default charset is not UTF-8, today's decoding garbles the description before dealSuccess reads it, so the caller gets onFailure(200, ...) with mojibake. Afterwards the caller gets onFailure(200, "密码错误"). On Android the default is usually UTF-8, so most devices see no difference, but the behaviour no longer depends on that.

The dealSuccess logic is otherwise untouched. I only swap its literal "network connect error" for MSG_NETWORK_ERROR so that one text serves all three places, and the string itself stays identical. Its comment about exactly one callback per response remains accurate. The URL post's comment saying it neither adds gameid nor fills the gameId cache and skips the status check also stays true, because it passes false for both. The class comment gains a sentence about the shared path, one callback per finished request, and UTF-8 decoding. The two comments that described the old gaps, the err-is-null one and the default-charset one, disappear along with the code they described.

Some things stay deliberately untouched. HOST, PATH, UPLOADURL, the setters, the public signatures, and the keys and values sent are unchanged, so login code calling the fixed-path post and tests calling setHostExternal behave as before. Each call still builds its own AsyncHttpClient. The content array handed to onFailure is still ignored. Parsing an error body from a non-2xx response would be a separate decision about the server's contract.

There are edge cases worth pinning down in tests against the factory's handler. onFailure with a null Throwable must produce exactly one callback with "network connect error". Throwables with null and with empty messages must produce the same text. A non-empty message must pass through unchanged. onSuccess with null content must give onFailure(statusCode, "network connect error") in both modes, with no exception. A UTF-8 body containing non-ASCII characters must reach onSuccess unchanged in the plain mode, and reach the description of onFailure in the checked mode.

On the preparation side, a test should check three things. The params from the URL post contain no gameid. The fixed-path post contains all four keys. And FileHelper.getGameId is not consulted by the URL post, which keeps the existing rule that only the fixed-path post fills the gameId cache.

@@ -4,7 +4,8 @@
  * finds them unset. HOST is shared state: setHostExternal and setHostPath change where later
  * fixed-path posts go and rebuild UPLOADURL. The fixed-path post judges responses through
  * dealSuccess and a JSON status field, while the URL post treats any non-empty 200 body as
- * success.
+ * success. Both posts share one response path: every finished request ends in exactly one
+ * callback, and response bodies are decoded as UTF-8, the encoding the requests declare.
  */
 package com.jallatro.sdk.login.helper;
 
@@ -18,6 +19,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /***
  * 功能描述：网络请求助手
@@ -44,6 +47,12 @@
 	 * Sent as the version field of every request; setAppVersion replaces it for later posts.
 	 */
 	private static int APP_VERSION = 106;
+
+	/** Encoding declared on every request and used to decode every response body. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Reported whenever no usable response or error message is available. */
+	private static final String MSG_NETWORK_ERROR = "network connect error";
 
 	/** 对返回结果进行解析 */
 	private static void dealSuccess(int statusCode, String content,
@@ -74,30 +83,36 @@
 				callback.onFailure(statusCode, "parse json error");
 			}
 		} else {
-			callback.onFailure(statusCode, "network connect error");
-		}
-	}
-
-	/**
-	 * @param context
-	 * @param params
-	 * @param callback
-	 * @description 网络请求
-	 */
-	public static void post(Context context, RequestParams params, final IHttpClientPost callback) {
-		String url = HOST + PATH;
-		AsyncHttpClient client = new AsyncHttpClient();
-		
+			callback.onFailure(statusCode, MSG_NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Decodes a response body with the encoding the request declares. A missing body becomes
+	 * an empty string, which both posts report as a failed response.
+	 */
+	private static String decodeBody(byte[] content) {
+		if (content == null) {
+			return "";
+		}
+		return new String(content, Charset.forName(CHARSET));
+	}
+
+	/**
+	 * Stamps the common fields into params, reading the cached identifiers first. With
+	 * withGameId the gameid field is sent and the gameId cache is filled; without it neither
+	 * happens.
+	 */
+	private static void fillCommonParams(Context context, RequestParams params,
+			boolean withGameId) {
 		// Filled on the first post; if the lookup returns null, it is tried again on the next
 		// post.
 		if(appId==null){
 			appId = FileHelper.getAppId(context);
 		}
-		
-		if(gameId==null){
+		if(withGameId && gameId==null){
 			gameId = FileHelper.getGameId(context);
 		}
-		
 		// Zero marks "not yet read", so a real version code of 0 is read again on every post.
 		if(gameVersion==0){
 			gameVersion = PhoneUtil.getVersionCode(context);
@@ -107,29 +122,62 @@
 		params.put("channelid", appId);
 		params.put("version", APP_VERSION);
 		params.put("game_version", gameVersion);
-		params.put("gameid", gameId);
-		params.setContentEncoding("UTF-8");
-		
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		if(withGameId){
+			params.put("gameid", gameId);
+		}
+		params.setContentEncoding(CHARSET);
+	}
+
+	/**
+	 * Builds the response handler shared by both posts. Every finished request ends in exactly
+	 * one callback. With checkStatus the body is judged by dealSuccess; without it any
+	 * non-empty 200 body counts as success.
+	 */
+	private static AsyncHttpResponseHandler createHandler(final IHttpClientPost callback,
+			final boolean checkStatus) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] content, Throwable err) {
-				// Calls back only when err is not null; when err is null, this handler makes no
-				// callback.
+				// A failure without an exception, or with an exception that has no message,
+				// still reaches the caller, with the fixed network message.
+				String message = null;
 				if (err != null) {
-					callback.onFailure(statusCode, err.getMessage());
-				}
+					message = err.getMessage();
+				}
+				if (TextUtils.isEmpty(message)) {
+					message = MSG_NETWORK_ERROR;
+				}
+				callback.onFailure(statusCode, message);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] content) {
-				// Decoded with the platform default charset, not with the UTF-8 content encoding
-				// set on the request.
-				String j_content = new String(content);
-				HttpClientHelper.dealSuccess(statusCode, j_content, callback);
+				String j_content = decodeBody(content);
+				if (checkStatus) {
+					dealSuccess(statusCode, j_content, callback);
+				} else if (statusCode == 200 && !TextUtils.isEmpty(j_content)) {
+					callback.onSuccess(j_content);
+				} else {
+					callback.onFailure(statusCode, MSG_NETWORK_ERROR);
+				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * @param context
+	 * @param params
+	 * @param callback
+	 * @description 网络请求
+	 */
+	public static void post(Context context, RequestParams params, final IHttpClientPost callback) {
+		String url = HOST + PATH;
+		AsyncHttpClient client = new AsyncHttpClient();
+		fillCommonParams(context, params, true);
+		
+		client.post(url, params, createHandler(callback, true));
 	}
 
 	/** 向指定地址发送网络请求 */
@@ -138,36 +186,8 @@
 		// Unlike the fixed-path post, this one neither adds gameid nor fills the gameId cache, and
 		// it skips the JSON status check.
 		AsyncHttpClient client = new AsyncHttpClient();
-		if(appId==null){
-			appId = FileHelper.getAppId(context);
-		}
-		if(gameVersion==0){
-			gameVersion = PhoneUtil.getVersionCode(context);
-		}
-		params.put("channelid", appId);
-		params.put("version", APP_VERSION);
-		params.put("game_version", gameVersion);
-		params.setContentEncoding("UTF-8");
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] content, Throwable err) {
-				if (err != null) {
-					callback.onFailure(statusCode, err.getMessage());
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] content) {
-				String j_content = new String(content);
-				if (statusCode == 200 && !TextUtils.isEmpty(j_content)) {
-					callback.onSuccess(j_content);
-				} else {
-					callback.onFailure(statusCode, "network connect error");
-				}
-			}
-		});
+		fillCommonParams(context, params, false);
+		client.post(url, params, createHandler(callback, false));
 	}
 
 	/**
